When the permission request started from the authentication popup fails, the click handler gives almost nothing to go on. The exception escapes as it is, with no sign of which action (camera or picture) or which permissions were involved, and the popup is never dismissed on that path. A missing popup is only noticed after the permission request has already been launched, and then as a bare NullPointerException. Failures here should say what was being attempted, the popup should still be closed before the error propagates, and a missing popup should be reported up front with a clear message.

Today onClick copies the three fields into locals and calls Objects.requireNonNull on the activity with no message. It then runs one of two nearly identical branches depending on actionType, and ends with popup.dismiss(). Both branches build the permission set and hand it to PermissionX with a different callback, CameraPermissionCallback for 1 and PictureResultCallback for 2. Nothing catches anything. The dismiss call sits after the if/else, so any RuntimeException thrown by the request escapes onClick before the popup is closed, and the exception carries no information about the action.

The popup is also never checked. If it were null, the code would first launch the asynchronous permission request and only then fail at popup.dismiss() with an anonymous NullPointerException. The user is then left with a permission dialog in flight and a crash report that points at the last line rather than at the missing argument. The caller constructs the listener with the activity itself and a window it has just inflated, so this should not happen in practice. When it does, though, it is a wiring error, and it should be reported as one before any side effect starts.

My plan keeps the existing requireNonNull on the activity but gives it a message, and adds a second requireNonNull for the popup right after it. Both checks run before the branch, so neither path can start a request and then fail. I keep the NullPointerException type that requireNonNull already throws, because the only thing that changes for this case is the message and the timing.

For the request itself I wrap each PermissionX call in a try that catches RuntimeException and rethrows through one small private helper. The helper dismisses the popup and returns an IllegalStateException whose message names the action ("camera" or "picture"), the permission set being requested and the actionType, with the original exception kept as the cause. A shared helper is better than writing the dismissal and message twice, since the two branches differ only in the callback and would drift apart otherwise. I considered one try/finally around the whole if/else instead. That would force re-indenting both branches, and it would not give the branch-specific wording, so two narrow try blocks around the single request line are cleaner.

One edge case is that dismissing can itself throw while the request failure is being handled, for instance if the window is probably already detached. I do not want that to hide the original problem, so the helper catches a RuntimeException from dismiss and attaches it to the cause with addSuppressed. The request failure stays the primary error. On the normal path nothing changes: the request is issued, the final popup.dismiss() runs for every actionType, and values other than 1 and 2 still request nothing and just close the popup, so the comment at the end of onClick stays true. The permission set printed in the message is a HashSet, so its order is not fixed and the message should not be relied on for order.

Two examples. Take actionType 2 with a null popup. Today the picture permission request starts, then onClick throws a NullPointerException at the dismiss line. With the new lines no request is started, and the NullPointerException reads "PermissionClickListener2 has no PopupWindow to dismiss". Now take actionType 1 where the PermissionX call throws some RuntimeException X. Today X escapes unchanged and the popup stays up. Afterwards the popup is dismissed first, and the caller sees an IllegalStateException reading "Could not request [...] for the camera action (actionType 1)" with X as its cause.

The visible change for callers is that a failing request now surfaces as an IllegalStateException that wraps the original, not the original exception itself. Since this runs inside a click handler that nothing upstream catches, that should matter only to anyone reading crash reports, and those become more useful.

A test should pin down four things: the message and the absence of a PermissionX call when the popup is null, that the popup is dismissed and the wrapped exception names the right action when the request throws for each of actionType 1 and 2, that a dismiss failure shows up as a suppressed exception on the cause, and that an unknown actionType still only dismisses the popup.

@@ -32,7 +32,10 @@
         AuthticationActivity authticationActivity = activity;
         int n = actionType;
         PopupWindow popup = popupWindow;
-        Objects.requireNonNull(authticationActivity);
+        Objects.requireNonNull(authticationActivity, "PermissionClickListener2 has no AuthticationActivity to request permissions from");
+        // Checked before any request is started, so a missing popup is reported before the
+        // permission dialog has been launched rather than at the dismiss call afterwards.
+        Objects.requireNonNull(popup, "PermissionClickListener2 has no PopupWindow to dismiss");
         if (n == 1) {
             // The list is copied into a HashSet, so duplicates collapse and the request order is
             // not kept.
@@ -56,7 +59,12 @@
             }
             // The request is asynchronous, so the callback runs later, after the popup has already
             // been dismissed below.
-            com.permissionx.guolindev.PermissionX.init(authticationActivity).permissions(new ArrayList<String>(set)).request(new CameraPermissionCallback(authticationActivity));
+            try {
+                com.permissionx.guolindev.PermissionX.init(authticationActivity).permissions(new ArrayList<String>(set)).request(new CameraPermissionCallback(authticationActivity));
+            } catch (RuntimeException e) {
+                // Close the popup before failing and say which action and permissions were involved.
+                throw requestFailed(popup, "camera", set, e);
+            }
         } else if (n == 2) {
             List<String> list2 = new ArrayList(Arrays.<String>asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
             boolean bl = false;
@@ -75,10 +83,29 @@
             }
             // The only difference from the first branch is that PictureResultCallback receives the
             // result instead of CameraPermissionCallback.
-            com.permissionx.guolindev.PermissionX.init(authticationActivity).permissions(new ArrayList<String>(set3)).request(new PictureResultCallback(authticationActivity));
+            try {
+                com.permissionx.guolindev.PermissionX.init(authticationActivity).permissions(new ArrayList<String>(set3)).request(new PictureResultCallback(authticationActivity));
+            } catch (RuntimeException e) {
+                // Close the popup before failing and say which action and permissions were involved.
+                throw requestFailed(popup, "picture", set3, e);
+            }
         }
         // Runs for every actionType, including values other than 1 and 2.
         popup.dismiss();
+    }
+
+    /**
+     * Dismisses the popup and wraps a failure of the permission request in an exception that
+     * names the action and the permissions that were being requested. A failure while dismissing
+     * is kept as a suppressed exception so that it does not hide the request failure.
+     */
+    private IllegalStateException requestFailed(PopupWindow popup, String action, Set<String> permissions, RuntimeException cause) {
+        try {
+            popup.dismiss();
+        } catch (RuntimeException dismissFailure) {
+            cause.addSuppressed(dismissFailure);
+        }
+        return new IllegalStateException("Could not request " + permissions + " for the " + action + " action (actionType " + actionType + ")", cause);
     }
 
     public PermissionClickListener2(AuthticationActivity authticationActivity, int n, PopupWindow popupWindow) {
